On devices set to Turkish or Azeri, files whose names contain a capital I, such as PHOTO.GIF or INVOICE.pdf, lose the icon for their type in file lists. The icon chosen for a file should depend only on its name, never on the phone's language.

Both icon methods work out a file's extension the same way: they put a slash in front of the encoded path, lower-case it with Locale.getDefault() and hand the result to MimeTypeMap.getFileExtensionFromUrl. Lower-casing by the default locale suits text shown to a user, but this string is only a lookup key. In Turkish and Azeri, capital I becomes a dotless i, which is outside ASCII. MimeTypeMap accepts only a narrow set of ASCII characters in the file name and returns an empty string otherwise, so the extension vanishes.

Take a favorite with path /docs/INVOICE.pdf on a Turkish device, assuming encodePath leaves plain letters and slashes alone. At present the name reaches MimeTypeMap with two dotless letters in it, the extension is "", and getResId receives "", which probably gives the generic file icon. With Locale.ROOT the name is invoice.pdf and getResId receives "pdf". PHOTO.GIF likewise moves from "" to "gif". The first case shows that the damage is not limited to the extension: a capital I anywhere in the name is enough.

Swapping the locale in each method would work, but the expression is duplicated and the reason for the choice is easy to lose. I prefer one private helper that both methods call, with the explanation beside it. Dropping the lower-casing is no option, since getResId would then get "PDF" or "GIF" as typed. The signatures stay as they are, so CollectionAdapter, which sets its type icon through iconRes, needs no change.

The all-digit case in the first method benefits too: INVOICE.2 under Turkish now yields "2" instead of "", so it takes the whole-path lookup as it does in English. That lookup keeps its own unlowered path. A test should set the default locale to Turkish, restore it afterwards, and check that INVOICE.pdf and PHOTO.GIF get the same icons from both methods as under English, with a name without an extension as a control.

@@ -104,7 +104,7 @@
         } else {
             // The path gets a leading "/" and is lower-cased before MimeTypeMap takes the text
             // after the last dot; a name with no usable extension yields an empty string.
-            String extension = MimeTypeMap.getFileExtensionFromUrl("/" + StringUtils.encodePath(favorite.path).toLowerCase(Locale.getDefault()));
+            String extension = lowerCaseExtension(favorite);
             // An all-digit extension without a leading zero, such as the "2" in "report.2",
             // matches and sends the whole encoded path, not lower-cased, to getResId; an empty
             // extension does not match because at least one digit is required.
@@ -142,9 +142,20 @@
             }
         } else {
             // 文件，返回类型对应的图标
-            String extension = MimeTypeMap.getFileExtensionFromUrl("/" + StringUtils.encodePath(favorite.path).toLowerCase(Locale.getDefault()));
+            String extension = lowerCaseExtension(favorite);
             return ResourceUtil.getResId(extension);
         }
+    }
+
+    /**
+     * Returns the lower-cased extension that selects a file's icon, or an empty string when the
+     * name has no usable one. The lower-casing must not follow the device language: in Turkish and
+     * Azeri "I" becomes a dotless i, which MimeTypeMap rejects anywhere in the file name, so both
+     * "PHOTO.GIF" and "INVOICE.pdf" would end up without an extension.
+     */
+    private static String lowerCaseExtension(Favorite favorite) {
+        String url = "/" + StringUtils.encodePath(favorite.path);
+        return MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase(Locale.ROOT));
     }
 
     /**
